Deleting a scanned receipt by long press does not undo what repeat scanning did. In repeat mode, saving a waybill again marks all its earlier records invalid, and only the newest stays effective. If that newest record is deleted, for example because it was scanned by mistake, the waybill is left with no effective record at all. Deletion should leave the remaining records of that waybill in a consistent state. A failed delete should also leave the list and the pending count alone instead of reporting success.

In repeat mode, saving a waybill that already exists runs saveRepeatToDB. It queries every row with the same waybill, uploaded or not, and updates each to isRepeat 1 and unEffective 1. Then it inserts the new record with isRepeat 1 and unEffective 0. Only the newest row of a repeated waybill is effective; the earlier ones are kept as history. That is fine as long as rows are only ever added.

Rows can also be removed. A long press on the list opens the delete dialog. The confirm handler deletes the row by its _id, removes the entry at the captured position from shoujianList, decrements count and recounts the button text. It never looks at the other rows of the waybill.

Take waybill A100 scanned twice in repeat mode, with _id 5 for the first save and _id 6 for the second. After the second save, row 5 holds isRepeat 1, unEffective 1, and row 6 holds isRepeat 1, unEffective 0. If the operator notices the second scan was a slip and deletes row 6, row 5 keeps isRepeat 1 and unEffective 1. A100 now has only an invalid record, although it was really received once. Deleting a mis-scan silently makes the waybill disappear as a valid receipt. That is the gap.

The confirm handler also ignores the boolean that mDbExecutor.execute returns, though saveRepeatToDB shows it reports failure. If the delete fails, the row is still dropped from the list, the stored count goes down and a success toast appears. The screen then disagrees with the table until the next reload.

What I want is a repair step after a successful delete, which undoes the marks repeat saving left behind. I considered having the delete handler simply rescan with saveRepeatToDB-like logic, or reloading the whole list. The rule I settle on follows from how saveRepeatToDB builds the state. If no row of the waybill remains, there is nothing to repair. If exactly one remains, it is no longer a repeat of anything, so it becomes isRepeat 0 and unEffective 0. That is exactly the state saveNoRepeatToDB writes for a first save. If several remain and the deleted row was the effective one, the latest remaining row gets unEffective 0 back. Its isRepeat stays 1, because it still has older siblings. If several remain and the deleted row was already invalid, the effective row is still there, and nothing changes.

With the example, deleting row 6 leaves row 5 alone, so row 5 becomes isRepeat 0, unEffective 0. With three scans giving rows 5, 6 and 7, deleting 7 leaves two rows. Row 6, the highest remaining _id, gets unEffective 0, and row 5 stays invalid. Deleting 5 instead, which was already invalid, leaves 6 invalid and 7 effective, and nothing is touched. In every case the waybill ends up with exactly one effective row, or none when none remain.

To know whether the deleted row was the effective one, I have to ask the table before the delete runs. The only Shoujian accessors this class already uses are get_id and getWaybill plus the setters. So I query for the _id together with "unEffective=?" bound to 0, using the where form with a text and an Object array that initListData already uses, and treat a non-empty result as effective. "Latest" means the highest _id. I get it by putting "ORDER BY _id DESC" into the where text, the same way initListData puts its LIMIT there. I rely on _id growing with each insert, which is probably so for the local table but is worth checking against the executor.

The updates reuse the SqlFactory.update form from saveRepeatToDB, with the column names "isRepeat" and "unEffective" spelled the same way. So the stored format does not change, and rows already on the server are only read, never rewritten in a new shape. Restoring an uploaded earlier row locally is intended. Its invalid mark was set locally by the repeat save, and the repeat that caused it is the row being removed, presumably before it was uploaded, since the list only shows rows with uploadResultCode 0.

The delete handler changes in several ways. The dialog now takes the Shoujian object instead of a waybill and a position. It reads the _id once and removes that same object from shoujianList, so the record deleted in the table and the entry taken off the screen cannot drift apart. A position, by contrast, is only an index into whatever list happens to be current. When execute returns false, the handler plays the failure sound, shows a toast naming the waybill and closes the dialog. It leaves the list, count and preferences untouched. Only after a successful delete does it show the old toast, remove the entry, run the repair, notify the adapter, decrement and store the count, and call refreshView. If the repair update fails, the row is still deleted, so the count still goes down. The failure sound and a separate toast tell the operator that the sibling rows were not restored.

The shown list holds its own objects. The restored row may be among the unuploaded entries on screen, so after a successful update I loop over shoujianList and apply the same setters to any entry with that _id. I prefer this to calling initListData. Reloading would build a new adapter and cut the list back to the first ten unuploaded rows, which would change what the delete shows beyond its own purpose. Freshly saved entries are the beanShoujian objects appended by saveToDB. Whether insert fills in their _id is probably handled by the executor, but that needs checking. If it does not, the delete by _id already misbehaves today, and the repair cannot make that worse than a no-op.

The pending count needs no extra change. It counts rows, not effective rows, so turning an existing row effective again neither adds nor removes a pending upload. The decrement now happens only when a row really went away. The header comment, the javadoc of the dialog and the comment on the repeat save describe the delete, so I adjust them to mention the repair and the success check. The other public behaviour stays as it is: save, scanComplete, receiveScanStr, getTodoUploadNum and saveTodoUploadNum keep their signatures, and the home screen and the screen test only open the activity.

A test should pin down the three deletion cases on a repeat-mode table. Deleting the newest of two rows leaves the older one at isRepeat 0, unEffective 0. Deleting the newest of three leaves the middle one effective and the oldest invalid. Deleting an invalid row leaves the effective one untouched. It should also cover a delete that fails: the pending count stored under TODO_UPLOAD_NUM and the size of the list stay as they were. In no-repeat mode a waybill has a single row, so deleting it finds nothing remaining and must change nothing else.

@@ -3,7 +3,9 @@
  * ZXing scan result, and save() checks it, can pair it with a camera thumbnail whose file name
  * ends in the waybill, and inserts a Shoujian row. checkParams builds beanShoujian, and
  * saveWaybill routes it through the repeat or the no-repeat path into saveToDB. The list shows
- * unuploaded rows, reloaded on create and resume, and a long press deletes one. The pending count
+ * unuploaded rows, reloaded on create and resume, and a long press deletes one; after a successful
+ * delete the remaining rows of the same waybill get a consistent repeat state back, so that the
+ * latest of them is effective again when the deleted row was the effective one. The pending count
  * is kept in the count field and in shared preferences, while the button text is recounted from
  * the database.
  */
@@ -129,9 +131,10 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// position indexes shoujianList, which backs the adapter, so the pressed
-						// row and the record match.
+						// row and the record match; the record itself goes to the dialog, so the
+						// row deleted from the table is the one taken off the list.
 						final Shoujian shoujian = shoujianList.get(position);
-						showDeleteDialog(shoujian.getWaybill(), position);
+						showDeleteDialog(shoujian);
 						return false;
 					}
 				});
@@ -141,11 +144,13 @@
 	}
 
 	/**
-	 * The position and waybill are fixed when the dialog opens; on confirm the row is deleted by
-	 * its _id, the stored count is decremented, and the button text is recounted from the
-	 * database.
-	 */
-	private void showDeleteDialog(final String waybill, final int position) {
+	 * The record is fixed when the dialog opens; on confirm the row is deleted by its _id and,
+	 * only if that succeeds, the other rows of the same waybill are repaired, the stored count is
+	 * decremented and the button text is recounted from the database.
+	 */
+	private void showDeleteDialog(final Shoujian shoujian) {
+		final String waybill = shoujian.getWaybill();
+		final int _id = shoujian.get_id();
 		final AlertDialog dialog = new AlertDialog.Builder(ShoujianActivity.this)
 				.create();
 		dialog.setTitle("您确定要删除吗?");
@@ -161,13 +166,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Whether the row is the effective one must be read before it is gone.
+				boolean wasEffective = isEffectiveRecord(_id);
 				WhereSql sql = SqlFactory.delete(Shoujian.class).where(
-						"_id", "=", shoujianList.get(position).get_id());
-				mDbExecutor.execute(sql);
+						"_id", "=", _id);
+				if (!mDbExecutor.execute(sql)) {
+					// Nothing changed: the list, the count and the other rows stay as they are.
+					sm.playFailureSound();
+					toast("删除单号失败:" + waybill);
+					dialog.dismiss();
+					return;
+				}
 				Toast.makeText(ShoujianActivity.this, "您删除了单号:" + waybill,
 						Toast.LENGTH_LONG).show();
 				// Only the long-pressed row is deleted, from the table and from the list.
-				shoujianList.remove(position);
+				shoujianList.remove(shoujian);
+				// The rows left with this waybill get back a consistent repeat state.
+				if (!repairRemainingRecords(waybill, wasEffective)) {
+					sm.playFailureSound();
+					toast("恢复同单号记录发生异常");
+				}
 				mAdapter.notifyDataSetChanged();
 				//更新待上传数量
 				saveTodoUploadNum(--count);
@@ -182,6 +200,16 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the row with this _id is still marked effective (unEffective 0); a row that
+	 * no longer exists counts as not effective.
+	 */
+	private boolean isEffectiveRecord(int _id) {
+		FindSql findSql = SqlFactory.find(Shoujian.class).where(
+				"_id=? AND unEffective=?", new Object[] { _id, 0 });
+		return mDbExecutor.executeQuery(findSql).size() > 0;
 	}
 
 	/**
@@ -447,6 +475,8 @@
 			}
 		}
 		// 新保存的记录标记为重复但有效
+		// If this row is deleted later, repairRemainingRecords hands the effective mark back to
+		// the latest earlier row.
 		beanShoujian.setIsRepeat(1);
 		beanShoujian.setUnEffective(0);
 		saveToDB();
@@ -468,6 +498,46 @@
 	}
 
 	/**
+	 * Undoes the marks saveRepeatToDB left on the other rows of a waybill once one of its rows is
+	 * deleted. A single remaining row is no longer a repeat and becomes isRepeat 0, unEffective 0;
+	 * with several left, the latest one (highest _id) becomes effective again when the deleted
+	 * row was the effective one. Returns false only when the update fails.
+	 */
+	private boolean repairRemainingRecords(String waybill, boolean deletedWasEffective) {
+		// The order is written inside the where text, as the limit is in initListData.
+		FindSql findSql = SqlFactory.find(Shoujian.class).where(
+				"waybill=? ORDER BY _id DESC", new Object[] { waybill });
+		List<Shoujian> remaining = mDbExecutor.executeQuery(findSql);
+		if (remaining.size() <= 0) {
+			return true;
+		}
+		int latestId = remaining.get(0).get_id();
+		boolean single = remaining.size() == 1;
+		WhereSql updateSql;
+		if (single) {
+			updateSql = SqlFactory.update(Shoujian.class, new String[] {"isRepeat","unEffective"},new Object[] {0,0}).where("_id", "=", latestId);
+		} else if (deletedWasEffective) {
+			updateSql = SqlFactory.update(Shoujian.class, new String[] {"unEffective"},new Object[] {0}).where("_id", "=", latestId);
+		} else {
+			// An invalid row went away and the effective one is still there: nothing to repair.
+			return true;
+		}
+		Log.i(TAG, "把单号恢复有效:" + waybill);
+		if (!mDbExecutor.execute(updateSql)) {
+			return false;
+		}
+		// The shown list holds its own objects, so the restored row is updated there as well.
+		for (Shoujian shown : shoujianList) {
+			if (shown.get_id() == latestId) {
+				if (single)
+					shown.setIsRepeat(0);
+				shown.setUnEffective(0);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 统一设置保存到数据库
 	 */
 	private void saveToDB() {
